When the terminal sends a message that is neither a device request nor a card service response, the card read stalls. The delegate is never told, the connection stays open, and at best a later timeout replaces the real error. An unknown message should end the read and report its own error.

Today received() sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL when the reply is neither kind. handleMessageReceived then only acts for a device request or a card service response. Its comment even says an unknown message causes no state change. So the machine sits in whatever state it was in. No error reaches the delegate, FINALISING never runs, and the connection stays open. If a T2 timeout fires later, t2Timeout overwrites error with RESPONSE_TIMEOUT, so the cause that was actually found is lost. If it never fires, the caller waits forever.

The fix is for handleMessageReceived to treat the third case as a failure and move to COMMUNICATE_ERROR_STATE, which already queues the error task and then finalises. I set error there again rather than rely only on what received() left. That keeps the dispatch self-contained, because the branch is reached exactly when both classifiers reject the response. I considered moving to the error state directly from received(), but received() deliberately only parses, sets error for an unknown message, and counts down the latch. Dispatch belongs in handleMessageReceived, so the transition goes there.

Starting the error path this way needs a second adjustment. connectionLost already ignores a lost connection when error is RESPONSE_TIMEOUT, since that error has begun the error path. Probably the disconnect in FINALISING can report a lost connection before the delegate is removed. Without a matching guard, it would then overwrite error with TERMINAL_CONNECTION_LOST and start a second error path. The queued error task reads error only when it runs, so the delegate would also see the wrong error. So connectionLost must also ignore the case where error is RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.

For example, take a reply that isCardServiceResponse and isDeviceRequest both reject. Today error is set and nothing else happens. After a T2 timeout the error path runs with RESPONSE_TIMEOUT. With the change, the error path runs at once with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, and a connection loss that follows is ignored. Device requests and card service responses behave exactly as before. A test should feed an unknown message and then a connectionLost. It should check that the delegate gets only RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and that FINALISING ran.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * A T2 timeout sets RESPONSE_TIMEOUT and has already started the error path. In that case a
-     * later lost connection is ignored, so the delegate is not told a second time.
+     * A T2 timeout sets RESPONSE_TIMEOUT and an unknown message sets
+     * RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL; either one has already started the error path. In
+     * that case a later lost connection is ignored, so the delegate is not told a second time.
      */
     @Override
     public void connectionLost() {
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
+        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)
+                && !MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.equals(error)) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             moveTo(State.COMMUNICATE_ERROR_STATE);
         }
@@ -93,11 +95,15 @@
 
     @Override
     public void handleMessageReceived() {
-        // A message that is neither kind causes no state change here.
+        // A message that is neither kind ends the read through the error path, so the delegate
+        // learns of it and the connection is closed instead of waiting for a T2 timeout.
         if (isDeviceRequest(response)) {
             deviceRequestReceived();
         } else if (isCardServiceResponse(response)) {
             moveTo(State.CARD_SERVICE_RESPONSE_RECEIVED);
+        } else {
+            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+            moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     }
 
